In a conversation, a message block from the other party that is not text leaves no trace in its row. A message made only of such blocks shows an empty text with a time under it, and in a mixed message the reader cannot tell that something is missing. When such a block comes last, the row also ends in a stray empty line.

Every non-text block should show, in its position, a short grey marker naming its type. Line breaks should stand only between blocks that show something. Messages made only of filled text blocks should look as they do today.

The bind code walks item.content and handles a block only when its type equals "text". There is no else branch, so any other block is dropped silently. If all blocks of a message are of another type, the SpanUtils builder stays empty and messageTV gets an empty text, while postTimeTV still shows a time. The reader sees that something arrived but has no hint what it was.

The line breaks have a related fault. After a text block with a non-null value the code appends a break whenever index is below content.size - 1, so the decision rests on the block's position in the list and not on whether anything visible follows. A text block followed only by skipped blocks, or by a text block whose value is null, therefore ends in a break with nothing after it. A text block whose value is an empty collection adds a break too, although it contributes no characters.

Take a message with a text block holding "hello" and then a block of type "image". The present lines produce "hello" plus a line break, so the row is one empty line taller than its text and the second block is invisible. With the new lines the result is "hello", a break, and "[image]" in grey. If the message holds only the "image" block, the present result is an empty string and the new one is "[image]".

The richest answer would be to draw the real content, for instance by loading pictures with Glide. I decide against that here. It needs to know what value holds for each type, which the present code never relies on for anything but text, and it probably needs new views in the row layout. A marker needs only the type, which the code already reads, and it works for types that nobody has thought of yet. Proper rendering of one type can later take over its case without disturbing the rest.

For the breaks, I could filter the list first and keep the index comparison on the filtered list. That still needs a rule for which blocks count, and the rule would sit apart from the code that writes the text. I prefer to append the break before a block instead of after it, and only if an earlier block has already shown something. A local startBlock function does this with one flag. Text blocks call it at their first string, so a null or empty value never triggers it, and other blocks call it just before their marker.

For messages whose blocks are all text with at least one string each, the outcome is unchanged. Blocks "a", "b" and "c" give two breaks today, after the first and the second block, and they give the same two breaks when each is written before the second and the third. The strings still go through CommentParser.parse in the same order, with the same null argument and the same onUrlClick, so links behave as before. A block that contains an empty string still counts as a block, because a sender may want a blank line there.

The marker must not look like something the other party typed, since anybody can write "[image]" as plain text. Grey set through setForegroundColor separates the two, and it applies only to the piece appended last, so the neighbouring text keeps its look. A type that is null or blank would give "[null]" or "[]", so in that case the marker reads "[attachment]". The type is shown as the server sends it, untranslated. That is a compromise, but the list of possible types still has to be checked before anyone can map them to proper labels.

I move the text building out of onBindViewHolder into a private buildText that takes the Message, because the flag, the local function and the second branch would otherwise bury the view binding. The constructor keeps its single onUrlClick parameter. ConversationActivity creates the binder with a trailing lambda and also refers to its class, and both keep compiling. The comment at the top of the class describes only text blocks, so it has to mention the markers as well.

A test should pin the string that messageTV receives for a few block lists. Three filled text blocks give two breaks. Text followed by another type gives the marker on its own line and no trailing break. A lone non-text block gives only its marker. A text block with a null or empty value, placed first, in the middle or last, adds neither characters nor a break. Null content still gives an empty text. One more check should confirm that the grey span covers the marker and not the text beside it.

@@ -3,10 +3,12 @@
  * item_conversation_msg_parter, and onBindViewHolder rebuilds the row's text, time and avatar from
  * the Message on each bind. The text is built by feeding every string of the message's text blocks
  * through CommentParser into one SpanUtils builder, passing the constructor's onUrlClick along.
+ * A block of any other type is shown as a grey line with its type in square brackets.
  * Avatar taps open the profile of the other user in the conversation.
  */
 package com.mivarex.forum.message
 
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,30 +27,10 @@
 
 class ParterMessageBinder(private val onUrlClick: (url: String) -> Unit) : ItemViewBinder<Message, ParterMessageBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: Message) {
-        val spannableStringBuilder = SpanUtils()
-        // Blocks whose type is not "text" are skipped, and a null content or value adds nothing.
-        item.content?.let { content ->
-            content.forEachIndexed { index, item ->
-                if (item.type == "text") {
-                    item.value?.let {
-                        it.forEach {
-                            CommentParser.parse(spannableStringBuilder, it, null, onUrlClick)
-                        }
-                        // A line break follows each text block except one at the last content
-                        // index, so three text blocks give two breaks.
-                        if (index < content.size - 1) {
-                            spannableStringBuilder.appendLine()
-                        }
-                    }
-
-                }
-            }
-        }
-
         val tv = holder.itemView.findViewById<TextView>(R.id.messageTV)
         // Clickable spans in a TextView react to taps only when it uses LinkMovementMethod.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.text = spannableStringBuilder.create()
+        tv.text = buildText(item)
         holder.itemView.findViewById<TextView>(R.id.postTimeTV).text = Util.getTimeString(item.dateline)
         // avatar_default is shown while the avatar loads and also when loading fails.
         Glide.with(holder.itemView.context)
@@ -63,6 +45,38 @@
                 }
             }
     }
+
+    // A null content, and a text block with a null or empty value, add nothing.
+    private fun buildText(message: Message): CharSequence {
+        val spannableStringBuilder = SpanUtils()
+        var hasShownBlock = false
+
+        // Runs just before a block adds its first piece, so that line breaks stand only between
+        // blocks that show something.
+        fun startBlock() {
+            if (hasShownBlock) {
+                spannableStringBuilder.appendLine()
+            }
+            hasShownBlock = true
+        }
+
+        message.content?.forEach { block ->
+            if (block.type == "text") {
+                block.value?.forEachIndexed { index, text ->
+                    if (index == 0) {
+                        startBlock()
+                    }
+                    CommentParser.parse(spannableStringBuilder, text, null, onUrlClick)
+                }
+            } else {
+                startBlock()
+                val label = if (block.type.isNullOrBlank()) UNNAMED_TYPE_LABEL else block.type
+                spannableStringBuilder.append("[$label]").setForegroundColor(MARKER_COLOR)
+            }
+        }
+        return spannableStringBuilder.create()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -72,4 +86,9 @@
     }
 
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val MARKER_COLOR = Color.GRAY
+        const val UNNAMED_TYPE_LABEL = "attachment"
+    }
 }
